The camera preview view can only letterbox today. When a ratio is set, it shrinks to the largest box of that ratio that fits inside the space the layout offers. That leaves empty bars on two sides whenever the screen shape differs from the preview shape. Screens that want a full-bleed preview have no way to get one short of replacing the view. The view should offer an opt-in mode that covers the whole offered space at the set ratio, with the overflow cropped. Letterboxing stays the default so existing screens are unchanged.

When both ratio terms are non-zero, `onMeasure` compares the available width against `height * mRatioWidth / mRatioHeight`, the width the ratio would need to fill the full height. If the available width is smaller, width is the limiting side. The view takes the full width and a height of `width * mRatioHeight / mRatioWidth`. Otherwise it takes the full height and the matching width. The result is always the largest box of the ratio that fits inside the given space. Nothing in the class can ask for the opposite outcome: the smallest box of the ratio that covers the space. That is what a camera preview needs when it should fill the screen without stretching.

The need comes from the measuring rule itself. It is hard-wired to fit, so any caller that wants a cropped, full-screen preview has to fight the view. The ratio has to stay because the texture must not be distorted. Only the choice of which side to match has to become selectable.

I keep the change inside the view and make it a boolean mode next to the two ratio fields. It defaults to false, so measuring stays exactly as it is unless a caller opts in. The fragment that holds the view as `mTextureView` probably only calls `setAspectRatio`, and that keeps the present behaviour. I considered an alternative the code hints at: callers could pass an inverted or adjusted ratio to trick the fit branch. That would break the promise in the `setAspectRatio` javadoc that only the proportion matters, and it would put layout arithmetic in every caller. A second setter keeps the ratio meaning intact.

In `onMeasure` I compute the existing comparison once as `widthLimits`. In fit mode I match the width exactly when width limits, which is the current rule. In fill mode I match the width exactly when width does not limit. The two branches that call `setMeasuredDimension` stay as they are; only the condition that picks between them changes. This keeps integer truncation and the order of operations identical to today's lines. The fit results are therefore bit-for-bit the same.

Take the example already in the comment: 1080x1920 at 3:4. The needed width is 1920*3/4 = 1440, and 1080 < 1440, so `widthLimits` is true. In fit mode the view measures 1080x1440, as now. In fill mode it matches the height instead and measures 1440x1920, wider than the space by 360. Take 1080x1200 at 3:4 as a second case. The needed width is 900, and 1080 < 900 is false. Fit gives 900x1200 as today. Fill gives 1080 x 1080*4/3 = 1080x1440, which covers the 1200 of height. When the width equals the needed width exactly, both modes produce the same box up to integer truncation, so the boundary is harmless.

There are some edge cases. A zero in either ratio term still falls through to `super.onMeasure` regardless of the mode, so `setAspectRatio(0, 0)` continues to switch ratio handling off entirely. If the height spec size is 0, as under an unspecified measure, fit collapses to 0x0 just as now. Fill matches the width and yields a usable box, which seems an acceptable difference for an opt-in mode. In fill mode the measured size exceeds the spec size on one axis. The parent probably positions and clips the overflow, since clipping children is the default for view groups. Whether the preview should be centred is a layout concern for the caller and still has to be checked per screen.

The setter logs in the same style as `setAspectRatio` and calls `requestLayout` only when the value actually changes. A matching getter lets the fragment read the mode back. I update the class javadoc and the measuring comment so they describe both modes. The `setAspectRatio` javadoc stays true as written.

A test should pin down three things. Fit mode reproduces today's sizes for the two examples. Fill mode gives 1440x1920 and 1080x1440 for the same inputs. A zero ratio ignores the mode and defers to the superclass.

@@ -7,13 +7,16 @@
 import com.belnovel.common.BelnovelLog;
 
 /**
- * custom TextureView that can be adjusted to a specified aspect ratio.
+ * custom TextureView that can be adjusted to a specified aspect ratio, either fitting inside the
+ * space given by the layout or covering all of it.
  */
 public class AutoFitTextureView extends TextureView {
     private static final String LOG_TAG = "AutoFitTextureView";
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    // When true the ratio box covers the space given instead of fitting inside it.
+    private boolean mFillSpace = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -40,7 +43,12 @@
             // Fits the largest box of the set ratio inside the space given. For example, 1080x1920
             // at ratio 3:4 needs 1920*3/4 = 1440 of width, which exceeds 1080, so the size is 1080
             // x 1440. Integer division truncates.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // In fill mode it takes the smallest box of the set ratio that covers the space instead.
+            // For the same 1080x1920 at 3:4 the height is matched, so the size is 1440x1920 and the
+            // part beyond the space is left to the parent to clip.
+            boolean widthLimits = width < height * mRatioWidth / mRatioHeight;
+            boolean matchWidth = mFillSpace ? !widthLimits : widthLimits;
+            if (matchWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
@@ -66,4 +74,25 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses how the ratio box is sized against the space the layout offers. By default (false)
+     * the view fits inside that space and may leave gaps on two sides. With true it covers the
+     * whole space instead, keeping the ratio, so it reaches past the space on one axis. Has no
+     * effect while no ratio is set.
+     *
+     * @param fill true to cover the space, false to fit inside it
+     */
+    public void setFillSpace(boolean fill) {
+        BelnovelLog.d(LOG_TAG, "INIT setFillSpace " + fill);
+        if (mFillSpace == fill) {
+            return;
+        }
+        mFillSpace = fill;
+        requestLayout();
+    }
+
+    public boolean isFillSpace() {
+        return mFillSpace;
+    }
 }
